In the birth-place dialog, a search that is still running and a search that found nothing both leave the user without any explanation. Tell the user, below the results, when a search is under way and when no place matches, so an empty list is understandable.

The effect keyed on needle has three different outcomes and reports only one thing, the list. With needle "P" it stores an empty list because two characters are required. With "Qxzv", assuming the search answers an empty list, it stores an empty list again. While that search is suspended, cities simply keeps whatever it held before. So someone who misspells a town gets the same list as someone who has barely started typing, and a slow search looks like a dialog that ignores input.

The list alone cannot tell these cases apart, so I keep a small piece of text state next to it and set it in the same effect, where all three cases are known. Working it out from cities during composition would not do, because an empty list there could mean too short, pending or no match. I also leave SearchResultsContent alone: it takes only the selection callback, the query, the cities and the variant number here, and it probably serves other variants too. Caption already heads this column, so it can carry the line underneath.

With the new lines, "P" gives an empty list and no message. "Qxzv" shows "Searching..." until the answer arrives, then "No places found". "Paris" shows "Searching..." and, once at least one city comes back, the message goes away and the rows stand alone. An answer that is not a list already counts as empty, so it reads as no places found. The two-character threshold and the trimming stay as they are, and rows from the previous needle still remain until the new answer replaces them.

Typing on restarts the effect, so the newer needle sets its own message; that relies on the search honouring cancellation, as the list itself already does. A test should use a search it can hold open and check the text while pending, after an empty answer, after a non-empty one, and after shortening the query to one character. How the message sits beside the "keep typing" hint still has to be checked on screen.

@@ -44,15 +44,26 @@
 /**
  * The birth-place search: a dialog around the city search field (SearchResultsContent's variant 3:
  * the field, the "keep typing" hint and one city row per city found, each picking its city), fed by
- * [search] (the city search; it answers a list of cities). Searches start at two characters.
+ * [search] (the city search; it answers a list of cities). Searches start at two characters; a line
+ * below the results tells when one is running or has found no place.
  */
 @Composable
 fun PlaceSearchDialog(onPick: (City) -> Unit, onDismiss: () -> Unit, search: suspend (String) -> Any?) {
     val query = remember { K.X_2(mutableStateOf("")) }
     val cities = remember { K.X_2(mutableStateOf(emptyList<City>())) }
+    // The line below the results; empty when there is nothing to tell.
+    val status = remember { mutableStateOf("") }
     val needle = (query.value as String).trim()
     LaunchedEffect(needle) {
-        cities.setValue(if (needle.length >= 2) search(needle) as? List<*> ?: emptyList<City>() else emptyList<City>())
+        if (needle.length >= 2) {
+            status.value = "Searching..."
+            val found = search(needle) as? List<*> ?: emptyList<City>()
+            cities.setValue(found)
+            status.value = if (found.isEmpty()) "No places found" else ""
+        } else {
+            cities.setValue(emptyList<City>())
+            status.value = ""
+        }
     }
     // The field takes it as g3.c_2, each city row as functions.Function1.
     val onSelect = remember(onPick) {
@@ -73,6 +84,9 @@
             Column(Modifier.padding(16.dp)) {
                 Caption("Birth place")
                 SearchResultsContent(onSelect, query, cities, 3).h(ComposeSession.wrap(currentComposer), 0)
+                if (status.value.isNotEmpty()) {
+                    Caption(status.value)
+                }
             }
         }
     }
